Each row in the agent group-buy list shows only the maximum reward. When an item's minimum and maximum rewards differ, the row says "最多能赚：" and the amount, so the agent never sees the low end of what they could earn. Screens that want the full picture have no way to get it.

Add an opt-in way to show the reward as a low–high range when the two differ. It should be choosable at construction or changed later. Existing users must keep today's display unless they ask for the range.

Today `bindViewHolder` reads `min` and `max` from the partner shop product, falling back to 0 for both when there is none. It then takes one of two branches. If they are equal, the label is "能赚：" and `earn` shows `formatYuan(max)`. If not, the label becomes "最多能赚：" and `earn` still shows `formatYuan(max)`. The comment above the branch says outright that only the label differs. So `min` is computed and then only used in the equality test. For an item with rewards 500 to 800, the row reads "最多能赚：" with formatYuan(800). Nothing tells the agent the reward might be as low as formatYuan(500).

That is a real gap for a management list, where agents compare items by what they earn. A range is the natural answer. It is not something every caller wants, though: the existing fragment builds the adapter with `new AgentGrouponMgrListAdapter(getView(), this)` and presumably relies on the compact "at most" wording. I want the range to be an option that is off by default. Then that call compiles and behaves exactly as now.

I hold the option in a plain boolean field, `showRewardRange`. There are two ways to set it. One is a three-argument constructor that chains to the existing two-argument one, so the anchor view and listener setup stays in one place. The other is a setter, with a matching getter, for screens that toggle the display after creating the adapter. The setter only flips the field. Rows that are already bound keep their text until they are bound again. I document that the caller has to refresh the list, rather than calling a refresh method from the base adapter that I would first have to confirm exists.

In the binding, I keep the `max == min` branch untouched, because a range from a value to itself is pointless. The range only ever applies when the two differ. I put a new `else if (showRewardRange)` between the existing branches. It uses the plain "能赚：" label, since "at most" no longer fits when both ends are shown, and sets `earn` to the two formatted amounts joined by "~". The final `else` stays as it is, so with the option off nothing changes: 500/800 still gives "最多能赚：" and formatYuan(800). With the option on, the same item gives "能赚：" and formatYuan(500) + "~" + formatYuan(800). An item with 600/600 shows "能赚：" and formatYuan(600) either way.

Edge cases. If there is no partner shop product, both values are 0, so the equal branch runs and the option has no effect, which is right. If the data ever has min greater than max, printing "800~500" would look broken. So in the range branch I order the pair with `Math.min` and `Math.max` before formatting. That is standard library and costs nothing. The unit view that follows `earn` keeps showing after the whole text, so the range reads as two amounts in one unit. When the product status or validity hides the earnings, `earn` and `priceLb` are set to GONE further down regardless of their text, so hidden rows are unaffected.

I also considered always showing the range and dropping the "at most" wording. But that changes what every existing screen shows without being asked, so an opt-in flag is the safer choice. A separate view type or layout would be far heavier than one text choice needs.

Besides the branch, the comment above it has to be reworded, because "both branches show max" stops being true once a third branch exists. The file header should mention that the reward can be shown as a range. The new field gets a short doc comment saying it is off by default.

A test should pin down three things. The two-argument constructor still yields "最多能赚：" with formatYuan(max) for unequal rewards. With the option on, unequal rewards yield "能赚：" and the ordered "low~high" text, including when min and max arrive swapped. Equal rewards produce the same output whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an agent group-buy list with the item's title, description, image, prices,
- * reward and status views. The image height comes from the item's aspect ratio, and the status
+ * reward and status views. The reward shows its maximum, or optionally a low~high range when the
+ * minimum and maximum differ. The image height comes from the item's aspect ratio, and the status
  * overlay is sized to match it. Tapping a row's option area opens a popup anchored on the view
  * given to the constructor and on the row's opt view. The popup's delete and share choices are
  * passed to the listener with that row's item. A single optDialog field is shared by all rows, so
@@ -38,10 +39,32 @@
      * May be null; the popup callbacks check it before forwarding.
      */
     private AgentGroupbuyOptListener listener;
+    /**
+     * When true, an item whose reward minimum and maximum differ shows both as a range instead of
+     * only the maximum. Off by default.
+     */
+    private boolean showRewardRange;
 
     public AgentGrouponMgrListAdapter(View view, AgentGroupbuyOptListener listener) {
         this.anchorView = view;
         this.listener = listener;
+    }
+
+    public AgentGrouponMgrListAdapter(View view, AgentGroupbuyOptListener listener, boolean showRewardRange) {
+        this(view, listener);
+        this.showRewardRange = showRewardRange;
+    }
+
+    /**
+     * Switches between showing the reward range and only the maximum. Rows already bound keep
+     * their text until they are bound again, so the caller should refresh the list.
+     */
+    public void setShowRewardRange(boolean showRewardRange) {
+        this.showRewardRange = showRewardRange;
+    }
+
+    public boolean isShowRewardRange() {
+        return showRewardRange;
     }
 
 
@@ -88,11 +111,18 @@
         int min = item.getPartnerShopProduct() != null ? item.getPartnerShopProduct().getAgentRewardMin() : 0;
         int max = item.getPartnerShopProduct() != null ? item.getPartnerShopProduct().getAgentRewardMax() : 0;
 
-        // Both branches show max, and only the label differs. With min 500 and max 800, the "at
-        // most" label is used and formatYuan(800) is shown.
+        // Equal rewards always show that single amount. Otherwise, with the range option off, only
+        // max is shown under the "at most" label: with min 500 and max 800, formatYuan(800). With
+        // the option on, the same item shows formatYuan(500) + "~" + formatYuan(800) under the
+        // plain label, ordered low to high even if min and max arrive swapped.
         if (max == min) {
             holder.priceLb.setText("能赚：");
             holder.earn.setText(PriceFormat.formatYuan(max));
+        } else if (showRewardRange) {
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            holder.priceLb.setText("能赚：");
+            holder.earn.setText(PriceFormat.formatYuan(low) + "~" + PriceFormat.formatYuan(high));
         } else {
             holder.priceLb.setText("最多能赚：");
             holder.earn.setText(PriceFormat.formatYuan(max));
